A session reaction that fails partway currently leaves other things broken. If rebuilding the capture pipeline throws, the request queue stays paused and later captures wait behind it. A missing attached spec is noticed only after the working pipeline has been cleared. When one callback of a composite throws, the callbacks after it never receive the params. An interrupted metering-repeating check loses the thread's interrupt status. Failures should still reach whoever called dispatch, but without these side effects: queue released, every composite callback called, interruption still visible. Successful reactions should behave as they do today.

The four reactions share one entry point but not one attitude to failure. Three of them have a stretch where an exception leaves something behind that outlives the exception. I want to treat these as one problem: a reaction may fail and must say so, but it must not take unrelated work down with it.

The capture rebuild is the clearest case. It sets queue.paused to true and then runs a row of calls that can throw: clearing the pipeline, creating a new one, building its session config, checking that config for null, and applying it. The resume comes only after the last of these, in straight-line code. Any exception in between skips it, so the queue keeps paused at true until some later rebuild happens to get all the way through.

The attached spec makes this worse. It is read and checked with requireNonNull after clearPipeline(true) has already run. With attachedSpec equal to null, the present lines pause the queue, clear the pipeline and only then throw a NullPointerException. The one precondition the method documents is tested once the damage is done.

I move that check up, to just after ThreadPool.checkState() and just before the pause. With the same null spec, the same exception type comes out, but paused keeps the value it had and the old pipeline is not touched. Leaving the check after checkState matters, because a call that breaks both rules still reports the thread problem first. Reading the spec before clearing should give the same object; the present code demands a non-null spec after clearing, so clearing probably has no hand in it.

The remaining failures can only happen after the pause, so they need a handler. I gather the clearing, creating, building and applying into one private method and call it inside a try. The catch takes RuntimeException and Error, sets paused back to false on the very queue that was paused, and rethrows the same object. No checked exception can arise there, since the current method declares none, so nothing slips past the handler.

A plain finally around the whole resume sequence is tempting, but it is wrong here. The resume also processes the next request, and after a failed rebuild there may be no pipeline fit to take one. Pushing a request at that point could raise a second exception that hides the first. So the failure path only releases the queue, and processing the next request stays on the success path. The success path also keeps fetching requestQueue from the use case again, as it does now.

Releasing the queue after a failure is a judgement call. A queue left paused gives the user nothing at all, whereas a released one lets a later capture either work or fail where somebody can see it. How F.CaptureRequestQueue behaves when it is unpaused over a cleared pipeline still has to be checked, but silent waiting is the worse default.

The composite has a different version of the same flaw. It walks the list and calls dispatch on each element with nothing around the call, so the first exception ends the walk. Take three callbacks where the first succeeds, the second throws an IllegalStateException and the third would throw an IllegalArgumentException. Today size is 3, the loop stops when the second one throws, and the third never learns of the session event.

With the new loop all three are called in list order with the same params. The IllegalStateException is remembered, the IllegalArgumentException is attached to it as suppressed, and the IllegalStateException is thrown after the loop. The caller sees the same exception as before, only later and with more attached. If just one callback fails, the thrown object is identical to today's. Swallowing failures would be simpler, but it would turn a visible fault into a hidden one.

Two details in that loop deserve care. Throwable.addSuppressed rejects the throwable itself, and two callbacks could well throw one shared instance, so I compare identities before attaching. I also collect only RuntimeException. An Error such as running out of memory is no reason to keep calling more callbacks, so it still leaves at once, as it does now.

The loop also reads the size once while indexing the live list. If the first of three callbacks removes itself while it runs, the second slides to index 0, the loop moves on to the third at index 1, and then index 2 is out of bounds. Walking a copy taken at the start closes that hole: all three present at dispatch are called. The price is that a callback removed by an earlier one still gets this one event. Callbacks added along the way are ignored either way, because the size is fixed beforehand today as well.

The metering-repeating check blocks on future.get() and turns both InterruptedException and ExecutionException into a RuntimeException with a fixed message. The wrapping is fine, but an interrupted wait clears the thread's interrupt status and nothing sets it again, so code further up that polls the status carries on as if nobody had asked it to stop. I restore the status for the interruption case only and leave the message and the cause alone. An ExecutionException says nothing about the current thread, so it must not set the flag.

This meets the composite change in one place. If a metering check inside a composite is interrupted, the loop now goes on with the flag set, and another blocking check later in the same composite will probably fail straight away. I accept that, because the thread has been asked to stop, the second failure ends up suppressed under the first, and callbacks that do not block still get their params.

Tests should pin down each of these outcomes. A null spec should throw with the pipeline never cleared and the queue never paused. A createPipeline that throws should give back the same exception, with paused at false and no request processed. For composites I want the three-callback case, one where two callbacks throw the same instance, and one where a callback removes itself. An interrupted check should throw the existing message with the thread still marked interrupted, a failed check should leave the flag unset, and a successful rebuild should still finish by processing the next request.

@@ -3,7 +3,9 @@
  * type. They rebuild a capture use case's pipeline, rebuild a stream use case's session, forward
  * the params to each callback of a composite, or refresh a repeating request and resubmit it when
  * attached. Only the composite branch uses the params given to dispatch; the others read state
- * from their payload.
+ * from their payload. A reaction that fails reports it to the caller of dispatch, but does not
+ * leave the capture queue paused, keep the params from the rest of a composite, or hide an
+ * interruption of the thread.
  */
 package app.auth.core;
 
@@ -28,33 +30,48 @@
    }
 
    /**
-    * Does nothing when the use case has no camera. Otherwise the request queue is paused while the
-    * pipeline is cleared and recreated from the current config and the attached spec, which must
-    * be non-null. Then the single built session config is applied, the queue resumes and the next
-    * request is processed.
+    * Does nothing when the use case has no camera. Otherwise the attached spec, which must be
+    * non-null, is checked first. The request queue is then paused while the pipeline is replaced,
+    * after which it resumes and the next request is processed. If replacing fails, the queue is
+    * still released, but no request is processed and the failure goes on to the caller.
     */
    private final void rebuildPipeline(CampaignDataCopy useCase) {
       if (useCase.getCamera() != null) {
          F.CaptureRequestQueue queue = useCase.requestQueue;
          queue.getClass();
          ThreadPool.checkState();
+         // Checked while the old pipeline still stands, so a missing spec disturbs nothing.
+         G.StreamSettings spec = Objects.requireNonNull(useCase.attachedSpec);
          queue.paused = true;
-         useCase.clearPipeline(true);
-         String cameraId = useCase.getCameraId();
-         G.CaptureUseCaseConfig config = (G.CaptureUseCaseConfig) useCase.currentConfig;
-         G.StreamSettings spec = useCase.attachedSpec;
-         Objects.requireNonNull(spec);
-         useCase.pipeline = useCase.createPipeline(cameraId, config, spec);
-         ArrayList configs = new ArrayList(1);
-         configs.add(Objects.requireNonNull(useCase.pipeline.build()));
-         useCase.updateSessionConfigs(Collections.unmodifiableList(configs));
-         useCase.notifyReset();
+         try {
+            this.replacePipeline(useCase, spec);
+         } catch (RuntimeException | Error e) {
+            // No request is processed here, as there may be no working pipeline to take it.
+            queue.paused = false;
+            throw e;
+         }
+
          queue = useCase.requestQueue;
          queue.getClass();
          ThreadPool.checkState();
          queue.paused = false;
          queue.processNext();
       }
+   }
+
+   /**
+    * Clears the old pipeline and creates a new one from the current config and the given spec.
+    * Then the single built session config is applied.
+    */
+   private final void replacePipeline(CampaignDataCopy useCase, G.StreamSettings spec) {
+      useCase.clearPipeline(true);
+      String cameraId = useCase.getCameraId();
+      G.CaptureUseCaseConfig config = (G.CaptureUseCaseConfig) useCase.currentConfig;
+      useCase.pipeline = useCase.createPipeline(cameraId, config, spec);
+      ArrayList configs = new ArrayList(1);
+      configs.add(Objects.requireNonNull(useCase.pipeline.build()));
+      useCase.updateSessionConfigs(Collections.unmodifiableList(configs));
+      useCase.notifyReset();
    }
 
    private final void refreshSession(CampaignMerger useCase) {
@@ -65,21 +82,40 @@
       }
    }
 
+   /**
+    * Gives the same params to every callback in list order, even when one of them throws. The
+    * first failure is rethrown once all have been called, with later ones suppressed in it.
+    */
    private final void forwardToCallbacks(G.CompositeSessionCallback composite, G.SessionParams params) {
-      ArrayList callbacks = composite.callbacks;
-      // The size is read once; callbacks receive the same params in list order.
+      // A copy, so that a callback leaving the composite does not cause another to be skipped.
+      ArrayList callbacks = new ArrayList(composite.callbacks);
+      RuntimeException failure = null;
       int size = callbacks.size();
       int i = 0;
       while (i < size) {
          Object callback = callbacks.get(i);
          i++;
-         ((G.SessionCallback) callback).dispatch(params);
+         try {
+            ((G.SessionCallback) callback).dispatch(params);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // A throwable may not suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
    /**
     * Rebuilds the session params first. If an attach callback exists, it blocks on a camera check
-    * run through CallbackFutures, and an interruption or failure becomes a RuntimeException. Only
+    * run through CallbackFutures, and an interruption or failure becomes a RuntimeException. After
+    * an interruption the thread is also marked as interrupted again. Only
     * when the check says attached does it post an update for the metering-repeating use case, with
     * its current params and config, to the camera executor.
     */
@@ -92,6 +128,11 @@
          try {
             attached = (Boolean) CallbackFutures.run(new t.CameraAction(camera, 3)).future.get();
          } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+               // The interrupted wait cleared the flag, so it is set again for the callers.
+               Thread.currentThread().interrupt();
+            }
+
             throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
          }
 
